A tapped grid icon can open the wrong screen, or crash the app. The grid is built from the content's buttons when the view is created, but a tap looks the button up again in the presenter's current content. A tap should always open the icon that was tapped.

Today the adapter's items come from `church.buttons` as they stand in `onViewCreated`. `openGroup` does not use that list. It calls `presenter.getChurch().buttons.get(pos)` at click time. The grid and the lookup therefore rest on two separate reads of the presenter. If the content is replaced or its buttons list changes while the grid is on screen, a position can point at a different button than the icon shows. A position past the end of the current list throws `IndexOutOfBoundsException`, and the existing comment already admits this. A negative position, such as a "no position" value a RecyclerView can report during a layout change, would throw as well.

The fix is to keep the exact list the adapter was built from and index that list. I will copy `church.buttons` into a field, build the grid items by iterating the copy, and have `openGroup` read from the copy. The copy matters: holding a reference to `church.buttons` would still follow later changes to that list. Grid position and button index then come from one snapshot, so they cannot drift apart. I could instead rebuild the adapter whenever the presenter's content changes, but that needs a change signal this fragment does not have. The snapshot keeps the fix inside this class.

For a position outside the snapshot, `openGroup` will return and do nothing instead of throwing. When the content was null at view creation no adapter exists, so the field stays null and clicks never arrive. The null check only covers ordering surprises. Comments that describe `openGroup` reading `presenter.getChurch().buttons` become false and need rewording: the file header, the method's javadoc, and the loop comment. A test should build the grid from three buttons, then make the presenter return content with two buttons, tap position 2, and expect the third original button to open.

Example: the grid is built with buttons A, B, C, and the presenter later returns content with only A and B. Today a tap at position 2 throws. With the change it opens C, which is what the icon shows. If the later content is D, E, F instead, a tap at position 1 currently opens E under B's icon, and will open B.

@@ -3,7 +3,7 @@
  * one. On each view creation it picks 3 columns on tablets and 2 otherwise, then, if the presenter
  * has content, sets the background color and header image and builds a GridAdapter from the
  * buttons in order. A tap reports a position, and openGroup reads the button at that index from
- * presenter.getChurch().buttons, so adapter items and buttons must keep the same order. Clicks
+ * the copy of the buttons the adapter was built from, so a tap opens the icon shown. Clicks
  * reach the fragment only between onStart and onStop.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
@@ -55,6 +55,10 @@
 
     private GridAdapter adapter;
     /**
+     * The buttons the adapter was built from, in grid order; openGroup indexes this list.
+     */
+    private List<BulletinContent> gridButtons;
+    /**
      * Final field, so the same listener instance is set and removed.
      */
     private final GridAdapter.OnGridItemClickListener itemClickListener = position -> openGroup(position);
@@ -66,11 +70,12 @@
     }
 
     /**
-     * pos is a grid position and indexes church.buttons directly; getChurch is read again at click
-     * time, and a position past the list throws IndexOutOfBoundsException.
+     * pos is a grid position and indexes gridButtons, the list the adapter was built from, so a
+     * later change to the presenter's content cannot shift it; a position outside it is ignored.
      */
     private void openGroup(int pos) {
-        BulletinContent content = presenter.getChurch().buttons.get(pos);
+        if (gridButtons == null || pos < 0 || pos >= gridButtons.size()) return;
+        BulletinContent content = gridButtons.get(pos);
         MvpAppCompatFragment fragment = FragmentFactory.createFragment(content);
         // content.name is both tag and back-stack name, so Back pops to this grid.
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -115,9 +120,11 @@
             rootLayout.setBackgroundColor(Color.parseColor(church.gridViewBgColor));
             Picasso.get().load(church.headerImg).into(headerImageView);
 
+            // Copied so a later change to the presenter's content cannot shift positions.
+            gridButtons = new ArrayList<>(church.buttons);
             List<GridAdapter.GridItem> gridItems = new ArrayList<>();
-            for (BulletinContent content : church.buttons) {
-                // One item per button, in list order, so grid position 2 maps to buttons.get(2).
+            for (BulletinContent content : gridButtons) {
+                // One item per button, in list order, so grid position 2 maps to gridButtons.get(2).
                 gridItems.add(new GridAdapter.GridItem(content.name, content.iconType, content.buttonIcon));
             }
             // Rebuilt with each new view. Its click listener is set only in onStart, never
